There is no way to take a player's soul bonuses away completely. Clearing the soul modifiers strips them from the attributes, but the stored counts stay, so the next refresh brings every bonus back. Zeroing the counts by hand is easy to get wrong, because several bonuses quietly fall back to older legacy keys when the current key is missing. That would resurrect bonuses thought to be gone. We want a single call that wipes all stored soul bonus data, legacy keys included, and removes the modifiers. After it, every bonus and the damage resistance read as zero.

At the moment the class has two ways of touching a player's soul bonuses. updatePlayerAttributes reads the counters from persistent NBT and rebuilds six modifiers. clearPlayerAttributeModifiers removes those six modifiers by id and, as its own comment says, keeps the stored NBT counts so that a later update restores the same bonuses. That is the right behaviour for a temporary strip. It does nothing for the case where the bonuses should really end, for example an admin reset or a mode that drops all soul progress. updatePlayerAttributes is called from the tick mixin and several other places, so cleared modifiers probably come back within a tick.

The obvious workaround is for some other class to remove the current keys. The fallback reads make that a trap. The health read uses cos_bonus_health_half_units and, if that key is missing, falls back to cos_bonus_health times two. Attack damage and move speed do the same with their percent keys. Damage resistance falls back to cos_bonus_damage_resist undoubled. Suppose a player has no percent key and a legacy cos_bonus_attack_damage of 3. Today that gives dmgPercent 6 and a multiplier of 0.06. Suppose the player also has a legacy cos_bonus_damage_resist of 4. Then calculateDamageResistance returns 0.04. A caller that deletes only the current keys leaves both bonuses in place. So the reset belongs here, next to the code that knows which keys are read.

I will add a private list of every key the reads use: the six current names plus the three legacy ones, and the damage resist pair. That makes eleven strings. I keep the literal strings in the read calls as they are. Swapping them for references to the list would touch many lines and add nothing to the feature. A comment on the list says it has to stay in step with the reads. The key names themselves do not change, so saved data keeps loading exactly as before.

The new public method takes the persistent NBT through the same IEntityDataSaver cast used in the other two methods and removes each key with the compound's remove call. Then it calls clearPlayerAttributeModifiers, so the attribute side is handled by the code that already strips the six ids. I remove the keys rather than writing zeros. That leaves no stored data behind at all. Writing 0 to the percent keys would also block the fallbacks, but writing 0 to a legacy key alone would not. Removal avoids the question entirely. Take the example above after the reset. Every read lands on its final orElse(0), so dmgPercent is 0 and no attack damage modifier is added. calculateDamageResistance gets 0 and returns Math.max(0.0, 0.0), which is 0. The damage mixin then multiplies by 1.0.

Edge cases. Like clearPlayerAttributeModifiers, the reset does not skip dead players. Removing a key that is absent is harmless, so calling it twice or on a fresh player is safe. A player object without IEntityDataSaver throws ClassCastException here, just as in updatePlayerAttributes and calculateDamageResistance. The modifiers come off before any later update, and that update finds nothing, so it adds nothing.

Nothing existing changes behaviour. updatePlayerAttributes, calculateDamageResistance and clearPlayerAttributeModifiers keep their bodies. Every existing call keeps working. The class header currently says the three static methods share nothing but the six modifier ids, and that clearing leaves the NBT alone. I rewrite that part of the header to describe the fourth method and the key list, and I point to the reset from the comment in clearPlayerAttributeModifiers. Client sync of the changed NBT is probably done elsewhere, in the soul data code, and whoever calls the reset still has to check that.

A test should set a mix of current and legacy keys and call the reset. It should then assert that calculateDamageResistance returns 0 and that updatePlayerAttributes adds none of the six modifiers. That covers, for instance, a legacy cos_bonus_health of 2 that would otherwise give 4 HP. A second case should check that clearPlayerAttributeModifiers alone still lets the bonuses come back on the next update, so the difference between the two calls stays pinned.

@@ -3,7 +3,9 @@
  * attributes, plus a damage-resistance fraction that is returned rather than applied.
  * updatePlayerAttributes rebuilds every modifier from the stored counts, so it has to run again
  * whenever those counts change. clearPlayerAttributeModifiers strips the same modifiers by id and
- * leaves the NBT alone. The three static methods share nothing but the six fixed modifier ids.
+ * leaves the NBT alone. resetPlayerSoulBonuses goes further: it deletes every stored bonus key,
+ * legacy keys included, and then strips the modifiers, so the bonuses stay gone. The static methods
+ * share the six fixed modifier ids; only the reset uses the list of stored bonus keys.
  */
 package ixmevia.util;
 
@@ -25,6 +27,22 @@
     private static final class_2960 ATTACK_SPEED_ID = class_2960.method_60655(CollectorOfSouls.MOD_ID, "soul_attack_speed");
     private static final class_2960 MOVE_SPEED_ID = class_2960.method_60655(CollectorOfSouls.MOD_ID, "soul_move_speed");
     private static final class_2960 LUCK_ID = class_2960.method_60655(CollectorOfSouls.MOD_ID, "soul_luck");
+
+    // Every NBT key the soul bonuses are read from, current and legacy. Must match the names read
+    // in updatePlayerAttributes and calculateDamageResistance, or a reset would leave one behind.
+    private static final String[] BONUS_KEYS = {
+        "cos_bonus_health_half_units",
+        "cos_bonus_health",
+        "cos_bonus_armor",
+        "cos_bonus_attack_damage_percent",
+        "cos_bonus_attack_damage",
+        "cos_bonus_attack_speed",
+        "cos_bonus_move_speed_percent",
+        "cos_bonus_move_speed",
+        "cos_bonus_luck",
+        "cos_bonus_damage_resist_percent",
+        "cos_bonus_damage_resist"
+    };
 
     // Re-applies the soul bonus modifiers from the player's stored NBT
     public static void updatePlayerAttributes(class_1657 player) {
@@ -147,7 +165,8 @@
     public static void clearPlayerAttributeModifiers(class_1657 player) {
         // Only the modifiers carrying the six ids above are removed, and the stored NBT counts are
         // kept, so a later updatePlayerAttributes call restores the same bonuses. Any modifier
-        // added under a different id is beyond the reach of both methods.
+        // added under a different id is beyond the reach of both methods. Use
+        // resetPlayerSoulBonuses to wipe the stored counts as well.
         var healthAttr = player.method_5996(class_5134.field_23716);
         if (healthAttr != null) healthAttr.method_6200(HEALTH_ID);
 
@@ -166,4 +185,15 @@
         var luckAttr = player.method_5996(class_5134.field_23726);
         if (luckAttr != null) luckAttr.method_6200(LUCK_ID);
     }
+
+    // Remove all stored soul bonuses and the modifiers built from them
+    public static void resetPlayerSoulBonuses(class_1657 player) {
+        // Removing only the current keys is not enough: a missing percent or half-unit key falls
+        // back to its legacy key, so a leftover legacy count would bring the bonus back.
+        class_2487 nbt = ((IEntityDataSaver) player).getPersistentData();
+        for (String key : BONUS_KEYS) {
+            nbt.method_10551(key);
+        }
+        clearPlayerAttributeModifiers(player);
+    }
 }
